Once an advertising id has been stored, there is no way to look it up again. If the user resets the id in the system settings, the old value stays cached for good, because initGaid skips the lookup whenever anything is cached. Callers also have no way to hear when an explicitly started lookup finishes. They need to be able to force a fresh lookup and get its result.

Today initGaid(Context) asks getCachedGaid() for the in-memory copy, which falls back to the preference. It calls requestGaid only when that is null, and it registers no callback. Once any id has been written by cacheGaid, every later initGaid call does nothing. The only other way in is getCachedGaid(Context, Callback), which starts at most one lookup per process and only when the cache is empty. So a reset advertising id never replaces the stored one. A caller that wants a fresh value cannot ask for it and cannot learn when it arrives.

I want a second public initGaid overload that takes a forceRefresh flag and an optional Callback. The one-argument initGaid keeps its name and delegates with false and null, so existing callers keep the same behaviour. I prefer this to reusing getCachedGaid(Context, Callback). That method is tied to the inited flag and returns the cached value synchronously, and UniSDKDeviceIDUtils depends on exactly that behaviour. Changing its rules would affect that caller. requestGaid already carries the thread handling I need: it runs through the AsyncTask on the main thread and runs directly elsewhere. So the new overload only decides whether to look up and whether to register the callback. Nothing is cleared before the lookup. The stored id stays readable until doWhenGaidReady overwrites it, so a refresh that finds nothing leaves the old value in place.

There are a few edge cases. When no lookup is started, because forceRefresh is false and the cache is non-null, the callback is called at once with the cached value on the caller's thread. It is still null-checked, and the value may be an empty string, since the existing check compares against null only. When a lookup does start, the callback goes into sCallbackSet before requestGaid. This matters off the main thread, where requestGaid runs synchronously and may deliver before returning. That callback then fires on the worker thread, like the others in doWhenGaidReady. If the lookup delivers nothing, for example when tracking is limited, the callback stays registered and fires with the next id any lookup delivers. The class header comment gains a sentence on forced refresh. The one-argument initGaid keeps its doc, which is still accurate.

Here are two examples. Suppose the cache holds "abc". Today initGaid(ctx) returns without a lookup, and it still does after delegating, because false and a non-null cache take the early return with no callback to call. With initGaid(ctx, true, cb), a lookup runs. If Play services reports "xyz" with tracking allowed, cacheGaid stores "xyz" and cb.done("xyz") is called. If tracking is limited, getFromPlayServiceClient returns "", the binding path also declines, "abc" stays cached, and cb waits. Now suppose the cache is null. initGaid(ctx) still calls requestGaid exactly as before.

A test should pin these cases down. initGaid(ctx) must not look up when an id is cached. A cached id with forceRefresh false must call the callback immediately with that id. A forced refresh must replace the cached id and notify the callback once.

@@ -5,7 +5,8 @@
  * the id when ad tracking is limited. A found id goes through doWhenGaidReady, which stores it in
  * a static field and in shared preferences via SPUtils, then notifies and clears the registered
  * callbacks. SPUtils.Init must have run for the preference read and write to take effect; before
- * that only the static copy holds the value.
+ * that only the static copy holds the value. A fresh lookup can also be forced while an id is
+ * cached; the stored id is replaced only when that lookup delivers a new one.
  */
 package tv.danmaku.cc.media.player.utils;
 
@@ -214,9 +215,28 @@
      * callback, so the result is seen only through the cache afterwards.
      */
     public static void initGaid(Context context) {
-        if (getCachedGaid() == null) {
-            requestGaid(context);
-        }
+        initGaid(context, false, null);
+    }
+
+    /**
+     * Like initGaid(Context), but forceRefresh starts a lookup even when an id is cached, so an
+     * advertising id reset by the user since it was stored can replace the old one. When no
+     * lookup is started, a non-null callback is called right away with the cached id. Otherwise
+     * it is registered before the lookup and fires once when an id is delivered, possibly on a
+     * worker thread. The cached id stays in place until a new one is delivered.
+     */
+    public static void initGaid(Context context, boolean forceRefresh, Callback callback) {
+        String cached = getCachedGaid();
+        if (!forceRefresh && cached != null) {
+            if (callback != null) {
+                callback.done(cached);
+            }
+            return;
+        }
+        if (callback != null) {
+            sCallbackSet.add(callback);
+        }
+        requestGaid(context);
     }
 
     public static boolean isOnUiThread() {
